A sheet built on this base class can lose its view while the fragment itself lives on, for example when it is detached and attached again. Today the old layout's LiveData observers stay registered, and a loading dialog stays on screen without its sheet. Both should end with the view they belong to. A loading dialog opened after that must still close when the fragment is destroyed.

In onCreateView the fragment sets itself as binding.lifecycleOwner, so every LiveData bound in the layout is observed until the fragment is destroyed. The loading dialog has the same lifetime, because onDestroy calls hideLoadingView and the header comment names only that point. Both belong to the view, however, and a fragment's view can end earlier than the fragment. A FragmentTransaction.detach, or a replace that goes on the back stack, runs onDestroyView without onDestroy, and a later return runs onCreateView again on the same instance.

Take a sheet whose layout binds one LiveData and that is detached and attached once. Under the present lines the first binding registers an observer against the fragment, the detach does not remove it, and the second onCreateView registers another for the new binding. The LiveData then has two observers, one of which serves a layout that is no longer used. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed, so only one remains after the attach. Now take a loading dialog that is showing at the moment of the detach. At present it stays above whatever screen comes next, because onDestroy has not run; with the call in onDestroyView it closes together with the sheet.

I prefer viewLifecycleOwner to clearing binding.lifecycleOwner by hand in onDestroyView. The fragment library already provides an owner with exactly the right lifetime, and manual clearing would rest on each subclass calling super. The owner is available inside onCreateView, and it starts and stops along with the fragment while the view exists, so a sheet that is opened and closed normally should get its bound values as before. The binding property keeps its type and stays assigned after the view is gone, so subclasses that read it late do not start failing.

For the loading dialog I add the call in onDestroyView and keep the one in onDestroy. A detached fragment still has its context, so a request that finishes late could open a loading dialog when there is no view, and onDestroy is then the last chance to close it. Refusing to show a loading dialog without a view would be stricter, but it could break a subclass that shows one from onCreate. The cost is that hideLoadingView now runs twice in a normal teardown. That should be harmless for a dialog that is already dismissed, but any subclass that overrides it with further side effects still has to be checked.

ChooseSourceLinkDialog and ReadFontDialog extend this class with a layout id, and nothing in that contract changes. A test should detach a sheet and assert that its bound LiveData has no observers, then attach it and assert that a new value reaches the new layout. A second test should detach while the loading dialog is showing and expect it to be dismissed. A third should open the loading dialog after the detach, remove the fragment, and expect the dialog to close as well.

@@ -2,7 +2,8 @@
  * Base for bottom dialogs over a data binding layout. onCreate sets the dialog style, onCreateView
  * inflates and binds the layout, and onViewCreated then calls initView, initData and initListener
  * in that order. onStart sizes the window and anchors it to the bottom each time the dialog
- * starts. One loading dialog is kept in a field and is dismissed in onDestroy.
+ * starts. One loading dialog is kept in a field; it is dismissed in onDestroyView, and once more in
+ * onDestroy in case it was shown after the view was gone.
  */
 package com.melmezo.core.base
 
@@ -45,9 +46,10 @@
         // binding is assigned only here, so reading it before onCreateView fails as an
         // uninitialized lateinit.
         binding = DataBindingUtil.bind(root)!!
-        // The fragment itself is the lifecycle owner, so LiveData bound in the layout is observed
-        // for the fragment's whole life.
-        binding.lifecycleOwner = this
+        // The view's lifecycle is the owner, not the fragment's: the view can be destroyed and
+        // created again while the fragment lives on, and LiveData bound in the old layout must not
+        // be observed any longer than that layout is in use.
+        binding.lifecycleOwner = viewLifecycleOwner
         return root
     }
 
@@ -128,8 +130,16 @@
         loadingDialog!!.show()
     }
 
+    override fun onDestroyView() {
+        // The view can go away without the fragment being destroyed, for example on detach. The
+        // loading dialog is dismissed here so it does not stay on screen without its sheet.
+        hideLoadingView()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Dismissed before super so a loading dialog that is still showing goes away with the
+        // The fragment still has a context after its view is gone, so a loading dialog may have
+        // been shown since onDestroyView. Dismissed before super so it goes away with the
         // fragment.
         hideLoadingView()
         super.onDestroy()
